The push and message-reading tests leave gaps. The push test reads notification id 0 after each push, but never checks that the second push replaces the first instead of stacking a new one. The first push's content intent is never looked at. The tap is said to clear every notification, but it is only tried when the service's own notification is the only one posted. The read test checks that message 703 ends up read, not that it started unread or that it was the only message to change. These tests should pin all of that down.

Today the push test feeds two payloads to `TaoAnMessageService` and reads notification id 0 after each one. It checks title and text after the first push and the `NOTIFY_DATA` action after the second. Then it sends the content intent, idles the main looper and expects no notifications left. That is a sound skeleton, but several claims made in its own comments are assumed rather than checked.

The first is replacement. The comment says the second payload is expected to take the same id as the first, but nothing verifies it. If the service posted the orderPaid push under id 1, id 0 would still hold the old notification. The test would then fail with a confusing action mismatch rather than a clear message. If it kept stacking, nothing would notice at all. I want the notification count asserted after each push: after the first push, exactly one notification; after the second, still exactly one. With the current service, and payload one followed by payload two, both counts should be 1.

The second is the first payload's intent. Only the orderPaid intent is inspected, so a bug that dropped or mangled the action of a data-carrying push would go unseen. Asserting that the first notification's PushMessage has action "workApplicationUpdated" covers the payload that has a nested data object. I only call `getAction()`, the one PushMessage accessor the file already relies on, so I make no guesses about how the data map is exposed. Extracting the intent in two places calls for a small private helper that returns the `NOTIFY_DATA` parcelable from a notification's content intent. I also want a helper for the notification manager lookup, since two tests need it.

The third is "clears every notification". With a single notification posted, cancelling just id 0 and cancelling everything look the same. A separate test can push one message, then post the same Notification object again under id 7 through `nm.notify`. That gives two entries, which I assert, and a second entry the push service did not create. Then the test sends the content intent, idles, and expects an empty list. This only passes if the tap really clears everything, which is what the class header describes. Reusing the pushed notification avoids building a new one with a builder and channel, which would add setup unrelated to the behaviour under test.

Why not simply add a third payload to the existing test? That would lengthen one test that already mixes posting, payload and tap concerns. The extra-notification case also needs a clean manager state, so it is clearer as its own method. The existing test keeps its shape and gains the count and first-action checks in place. I keep it at two payloads so its assertions still line up with its comments.

For the read test, the final assertion that message 703 is "read" proves little if 703 was already read in the fixtures. So right after `loginAs` I assert that its stored state is not "read". I also count the read messages with the same `count` helper and a predicate over `state`. After the detail opens, the count must be exactly one higher. This catches a handler that marks the whole list read, or the wrong row, as long as 703 itself also becomes read. I hold the count in a `long` so it compiles whether `count` returns int or long. `assertEquals(readBefore + 1, ...)` then resolves to the long overload either way. The state comparison uses `"read".equals(...)` inside the lambda, in case `getAsString()` could return something other than the literal.

One edge: the count is taken after login and before the home screen opens. If anything between login and the click also marked messages read, the delta check would fail. That would be a real finding, not noise, because only opening the detail should change state. Another edge: on a fixture where 703 starts read, the new not-equals assertion fails up front with a clear message instead of passing vacuously.

The not-equals check needs a static import of `assertNotEquals` from the JUnit Assert class already in use. The header comment must also be mended: it speaks of two tests, and now there are three, with the third posting an extra notification before the tap. "Only the first test logs in" stays true.

What the tests now pin down: one notification per push, with a later push replacing an earlier one. Every pushed action reaches the content intent, not just the last. The tap clears notifications the service did not post itself. Reading a message flips exactly that message from unread to read. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests. One reads a message from the home screen and expects the stored record to
- * be marked read. The other feeds push payloads to the messaging service and checks the
- * notification they produce, the PushMessage carried in its content intent, and that sending that
- * intent clears every notification. Only the first test logs in.
+ * Three Robolectric tests. One reads a message from the home screen and expects only that stored
+ * record to flip to read. The second feeds push payloads to the messaging service and checks that
+ * each replaces the previous notification, the PushMessage carried in each content intent, and that
+ * sending that intent clears every notification. The third posts an extra notification under
+ * another id before the tap, so clearing "every" notification is really exercised. Only the first
+ * test logs in.
  */
 package com.elvario.taoanservice.management.guards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
     @Test
     public void readMessageMarksItRead() throws Exception {
         loginAs("tenant", "normal01", "123456");
+        // Message 703 starts unread, and opening it should be the only change to read states.
+        assertNotEquals("read", stored("messages", 703).get("state").getAsString());
+        long readBefore = count("messages", m -> "read".equals(m.get("state").getAsString()));
         HomeActivity home = open(HomeActivity.class, null);
         click(home, R.id.messageIv);
         MessagesActivity list = follow(home, MessagesActivity.class);
@@ -46,6 +52,7 @@
         assertEquals("您有一条新工单D201待分派。", text(a, R.id.contentTv));
         // Opening the detail should flip stored message 703 to "read".
         assertEquals("read", stored("messages", 703).get("state").getAsString());
+        assertEquals(readBefore + 1, count("messages", m -> "read".equals(m.get("state").getAsString())));
     }
 
     @Test
@@ -53,23 +60,49 @@
         TaoAnMessageService service = Robolectric.setupService(TaoAnMessageService.class);
         service.onMessageReceived(new RemoteMessage("{\"title\":\"审核结果\",\"body\":\"王强的技能变更已通过\","
                 + "\"action\":\"workApplicationUpdated\",\"data\":{\"state\":\"passed\"}}"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is read after each push, so the second payload is expected to take the
-        // same id as the first.
+        NotificationManager nm = notificationManager();
+        // Notification id 0 is read after each push, and the count stays at one, so the second
+        // payload replaces the first instead of stacking.
         Notification n = shadowOf(nm).getNotification(0);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("审核结果", shadowOf(n).getContentTitle().toString());
         assertEquals("王强的技能变更已通过", shadowOf(n).getContentText().toString());
+        assertEquals("workApplicationUpdated", sentMessage(n).getAction());
         service.onMessageReceived(new RemoteMessage("{\"title\":\"订单通知\",\"body\":\"订单已支付\",\"action\":\"orderPaid\"}"));
         n = shadowOf(nm).getNotification(0);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The content intent carries the pushed PushMessage as the NOTIFY_DATA extra, with its
         // action kept.
-        PushMessage sent = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("NOTIFY_DATA");
-        assertEquals("orderPaid", sent.getAction());
+        assertEquals("orderPaid", sentMessage(n).getAction());
         n.contentIntent.send();
         // Idles the main looper so the work started by the tapped intent finishes before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void tapClearsNotificationsThePushDidNotPost() throws Exception {
+        TaoAnMessageService service = Robolectric.setupService(TaoAnMessageService.class);
+        service.onMessageReceived(new RemoteMessage("{\"title\":\"订单通知\",\"body\":\"订单已支付\",\"action\":\"orderPaid\"}"));
+        NotificationManager nm = notificationManager();
+        Notification n = shadowOf(nm).getNotification(0);
+        // Posting the same notification under another id gives a second entry the service did not
+        // create, which the tap must clear as well.
+        nm.notify(7, n);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The PushMessage a notification's content intent carries as its NOTIFY_DATA extra. */
+    private static PushMessage sentMessage(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("NOTIFY_DATA");
+    }
 }
